A label always takes as much horizontal room as its text needs. On a widget with fixed space, a long place name or forecast phrase therefore runs into whatever sits beside it, and callers can only cut the string themselves without knowing the font.

Let a caller limit how wide the text may be, padding not counted. Text that is too wide should be drawn shortened, ending in an ellipsis with no space before it, and the label's width should match what is drawn. If even the ellipsis does not fit, draw nothing. The full text must stay retrievable, and labels without a limit must behave as today.

The label measures whatever string it holds and accepts the result. In `refreshBounds` the text width is the ceiling of `mPaint.measureText(mText)`, and `onDraw` passes that same `mText` straight to `canvas.drawText`. Nothing between the two asks whether the result fits anywhere, so a long string simply produces a wide label and a long stretch of pixels.

The cause is that one field plays two roles: `mText` is both what the caller set and what reaches the canvas. As long as those are the same string, there is no place to put a shortened form without losing the original. So I separate them. `mText` stays the caller's text, and a new `mVisibleText` holds what is measured and drawn. The shortening happens inside `refreshBounds`, which already runs whenever the cached measurements go stale.

I considered clipping the canvas in `onDraw` instead. That would keep the pixels inside the limit, but it slices through a glyph and gives the reader no hint that something is missing. It would also leave `mTextWidth` at the full measurement unless I corrected it separately. Shortening in `onDraw` has a related drawback: it would measure on every draw, while the class comment promises that measurements are cached. `TextUtils.ellipsize` is the platform's own answer, but it wants a `TextPaint`, and `mPaint` is probably a plain `Paint` owned by the base class, so I stay with the measuring methods of `Paint`.

The limit applies to the text alone, not to text plus padding. Padding probably can change through the base class without this class hearing about it, and a limit that included it would then leave a stale shortened string behind. Limiting only the text keeps the cached result dependent on three things this class controls: the text, the text size and the limit. The comment on the setter states this so that a caller with a fixed slot knows to subtract the padding first.

The default is `NO_MAX_TEXT_WIDTH`, which is positive infinity. Any finite measured width is less than or equal to it, so `fitText` returns its argument at the first check and the label behaves as it does now, with no separate flag to keep in step. The constant is public because a caller that set a limit needs a clear way to lift it again. A negative limit has no useful meaning, so the setter treats it as zero, and setting a limit equal to the current one skips the measurement.

Rounding needs care. The stored width is rounded up to a whole pixel, so comparing the raw measurement with the limit could let the label exceed it slightly. With a limit of 80.5 and a raw measurement of 80.3, the raw comparison passes, yet the stored width becomes 81. I therefore put the rounding in a small `measureWidth` helper and use it for both the comparison and the stored value. In that case 81 is greater than 80.5 and the text is shortened, so the text width never exceeds the limit.

To find the cut, I subtract the ellipsis width from the limit and let `breakText` report how many characters fit in the rest. That is only a starting point, because the prefix and the ellipsis measured together can come out slightly wider than the sum of the parts. The loop checks the joined string and steps back one character at a time until it fits. It normally starts at or very near the answer, so long strings do not cost a measurement per character.

The same loop rejects two bad endings. A prefix ending in whitespace would leave a gap before the ellipsis, which looks like a mistake, so the cut moves back past it. A prefix ending in a high surrogate would split a character in two and draw a broken glyph, so it is stepped over as well. If no character survives, the ellipsis stands alone, which is known to fit because that was checked beforehand. If the ellipsis itself is too wide, the visible text is empty, and the length check in `onDraw` means nothing is drawn.

Take a font in which every character, the ellipsis included, is 10 pixels wide, and the text "San Francisco". Today the width is 130 and all thirteen characters are drawn. With a limit of 80, 70 pixels remain for the prefix, `breakText` gives 7, and the label draws "San Fra…" at a width of 80. With a limit of 50 it gives 4, which ends in the space, so the cut moves to 3 and the result is "San…" at a width of 40. With a limit of 5 the visible text is empty and the width is 0. With no limit the result is still 130.

Ascent and descent come from the paint and not from the string, so the vertical measurements do not move when text is shortened, even to nothing. The comment at the top of the class does need mending: it names text and text size as the only reasons to refresh, and the limit is now a third. It should also say that what is drawn can be shorter than what was set.

Tests should pin down the unlimited default, a limit exactly equal to the measured width (which must leave the text whole), the fractional limit, a cut that lands on a space, and a cut that lands inside a surrogate pair. They should also check that `getText` still returns the complete string after shortening, and that lifting the limit or reducing the text size brings the full text back, since both start again from `mText`. These need a paint with real or faked metrics, because the outcome rests entirely on measured widths.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of text as a Component, sized from font metrics and measured text width that
- * are cached. The cache is refreshed only when the text or the text size actually changes. Colour
- * and shadow change only the Paint and do not affect the bounds.
+ * are cached. Text wider than an optional maximum is drawn shortened, ending in an ellipsis. The
+ * cache is refreshed only when the text, the text size or the maximum text width actually changes.
+ * Colour and shadow change only the Paint and do not affect the bounds.
  */
 package com.sonyericsson.advancedwidget.weather.uicomponent;
 
@@ -16,11 +17,21 @@
 
     private String mText;
 
+    // The text that is measured and drawn: mText itself, or a shortened form of it.
+    private String mVisibleText;
+
     private float mTextWidth;
+
+    private float mMaxTextWidth = NO_MAX_TEXT_WIDTH;
+
+    /** Maximum text width that never shortens the text. This is the default. */
+    public static final float NO_MAX_TEXT_WIDTH = Float.POSITIVE_INFINITY;
 
     private static final float DEFAULT_FONT_SIZE = 16;
 
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public Label() {
         this(null, null);
@@ -62,6 +73,19 @@
         }
     }
 
+    /**
+     * Limits the width of the drawn text, in pixels. Padding is not included in the limit. Only
+     * the drawn text is shortened; getText() still returns the complete text.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        // A negative limit is treated as zero.
+        float limit = Math.max(0, maxTextWidth);
+        if (limit != mMaxTextWidth) {
+            mMaxTextWidth = limit;
+            refreshBounds();
+        }
+    }
+
     public void setTextColor(int color) {
         mPaint.setColor(color);
     }
@@ -87,15 +111,44 @@
         // rounded up to whole pixels.
         mAscent = (int)Math.ceil(-mPaint.ascent());
         mDescent = (int)Math.ceil(mPaint.descent());
-        mTextWidth = (int)Math.ceil(mPaint.measureText(mText));
+        mVisibleText = fitText(mText);
+        mTextWidth = measureWidth(mVisibleText);
+    }
+
+    private int measureWidth(String text) {
+        return (int)Math.ceil(mPaint.measureText(text));
+    }
+
+    private String fitText(String text) {
+        if (measureWidth(text) <= mMaxTextWidth) {
+            return text;
+        }
+        float available = mMaxTextWidth - measureWidth(ELLIPSIS);
+        if (available < 0) {
+            // Not even the ellipsis fits.
+            return "";
+        }
+        // breakText gives a starting point. The joined string can be slightly wider than its
+        // parts, so it is measured as a whole before it is accepted.
+        int length = mPaint.breakText(text, true, available, null);
+        while (length > 0) {
+            // Do not leave a space before the ellipsis or cut a surrogate pair in half.
+            char last = text.charAt(length - 1);
+            boolean badEnd = Character.isWhitespace(last) || Character.isHighSurrogate(last);
+            if (!badEnd && measureWidth(text.substring(0, length) + ELLIPSIS) <= mMaxTextWidth) {
+                break;
+            }
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     @Override
     public void onDraw(Canvas canvas, float x, float y) {
-        if (mText != null && mText.length() > 0) {
+        if (mVisibleText != null && mVisibleText.length() > 0) {
             // drawText positions by baseline, so adding the ascent places the top of the text at
             // y.
-            canvas.drawText(mText, x, y + mAscent, mPaint);
+            canvas.drawText(mVisibleText, x, y + mAscent, mPaint);
         }
     }
 }
